The table model can only delete one row per call. A table that lets users select several rows and delete them together has to loop over the selection itself. Each removal shifts the rows below it, so deleting in selection order removes the wrong rows, or fails halfway and leaves a partly edited model. The model should accept a set of row indices, given as they stand before the call, in any order and possibly repeated. It should either delete exactly those rows, tracking each one as a single delete would, or change nothing when an index is out of range.

Today `deleteRow(int rowIndex)` is the only way to remove rows. It takes the row at the index and checks whether that row is in `addedObjects`. If it is, the row is dropped from that list. If not, it goes into `deletedObjects`. The row is then removed from `objects` and a single `fireTableRowsDeleted(rowIndex, rowIndex)` goes out. This is fine for one row, but the index is only valid against the current contents of `objects`. Every deletion moves the rows behind it up by one.

A Swing table usually hands back its selection as an `int[]` in ascending order. A caller that loops over that array and calls `deleteRow` for each entry deletes the wrong rows after the first one. Take rows [A, B, C, D] with C added since the last reset, and a caller that deletes indices 3, 0, 2 in that order. Index 3 removes D and records it as deleted. Index 0 removes A and records it as deleted, which leaves [B, C]. Index 2 is now out of range, so `objects.get` throws. The model is left with two rows gone, two deletions recorded, and C still present. Nothing rolls that back. The command factory that reads `getDeletedRows`, `getAddedRows` and `getDirtyRows` would then build commands from a half-applied selection.

What I want is a `deleteRows(int... rowIndices)` whose indices all refer to the table as it is before the call. The varargs form lets a selection array be passed straight through, and it also allows ad hoc calls. The method copies and sorts the indices, checks every one against the row count, and only then starts removing. It removes from the highest index down, so the indices still to be processed never shift. Repeated indices are skipped after the first, so a selection that somehow contains the same row twice does not delete the row beneath it.

The added/deleted bookkeeping must be identical for both entry points. Otherwise a row added and then removed through the multi-row path would turn into a remove command for an object that was never saved. I move the existing if/else into a private `recordRemoval(T row)` and have both `deleteRow` and `deleteRows` call it. The decision logic stays exactly as it is now; it just lives in one place. `deleteRow` keeps its own removal by object and its single event, so its behaviour does not change for anyone calling it today.

Inside `deleteRows` I remove by index with `objects.remove(rowIndex)` rather than by object. That list is probably a plain `List<T>`, since the file already calls `get`, `add`, `remove`, `clear` and `size` on it. Removing by index takes out exactly the row at that position. Removing by object would take the first equal element, and I do not want correctness to depend on how the row type defines equality. One subtlety is that `remove(int)` and `remove(Object)` are overloads. Passing an `int` selects the index version, which is what I want here.

For events I fire one `fireTableRowsDeleted(rowIndex, rowIndex)` per removed row, in descending order. Each event then describes a single-row deletion against the table as it is at that moment, which is what listeners such as a `JTable` expect. Merging contiguous ranges into one event would save a few repaints. It would also add range-building logic that is easy to get wrong, and the per-row form mirrors what `deleteRow` already does.

Validation happens up front. The row count is read once, and any index below 0 or at or above that count throws `IndexOutOfBoundsException` before the first removal. The exception type matches what `deleteRow` already produces for a bad index through `objects.get`, so callers that catch it keep working. The difference is that the model is untouched when the multi-row call fails. An empty argument list sorts to an empty array, passes validation and does nothing, with no events fired.

Rerunning the earlier example under the new method: rows [A, B, C, D], C added since reset, `deleteRows(3, 0, 2, 0)`. The sorted copy is [0, 0, 2, 3]. Working downward, index 3 removes D into `deletedObjects` and index 2 removes C from `addedObjects`. Index 0 removes A into `deletedObjects`, and the second 0 is skipped. What remains is [B], with `deletedObjects` [D, A] and `addedObjects` empty. Three deletion events go out, for rows 3, 2 and 0. The order inside `deletedObjects` follows descending index. I should state that in the doc comment, because it differs from the order the caller passed.

With an out-of-range index, `deleteRows(1, 4)` on those same four rows throws for 4. `objects` still holds all four rows, and both tracking lists are as they were.

Two comments need to follow. The file header says rows removed "through deleteRow" are recorded as deleted, and that should name both methods. The Javadoc on `deleteRow` about added-then-deleted rows now applies to `deleteRows` as well, so I word it to cover both. `Arrays` is needed for `copyOf` and `sort`, so that import goes next to the existing `java.util` ones.

A test should pin down several things: unsorted and duplicated indices delete exactly the intended rows; an added row deleted through `deleteRows` ends up in neither list; a single bad index leaves rows and lists unchanged; the number and order of deletion events match the removed rows; and an empty call is a no-op.

@@ -1,6 +1,6 @@
 /*
  * Tracks unsaved edits to a table of row objects. Rows appended through addRow are recorded as
- * added. Rows removed through deleteRow are recorded as deleted, unless they were added since the
+ * added. Rows removed through deleteRow or deleteRows are recorded as deleted, unless they were added since the
  * last reset. getDirtyRows reports the remaining rows whose isDirty is true. reset reloads the
  * rows and then discards both records.
  */
@@ -10,6 +10,7 @@
 import com.sellenia.sitesurvey.ui.repository.PropertyColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,18 +26,53 @@
 	}
 
 	/**
-	 * A row that was added and then deleted before a reset is dropped from the added list instead
-	 * of being recorded as deleted, so it never yields a remove command.
+	 * A row that was added and then deleted before a reset, through this method or deleteRows, is
+	 * dropped from the added list instead of being recorded as deleted, so it never yields a remove
+	 * command.
 	 */
 	public void deleteRow(int rowIndex) {
 		T toBeRemoved = objects.get(rowIndex);
-		if (addedObjects.contains(toBeRemoved)) {
-			addedObjects.remove(toBeRemoved);
-		} else {
-			deletedObjects.add(toBeRemoved);
-		}
+		recordRemoval(toBeRemoved);
 		objects.remove(toBeRemoved);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Deletes several rows at once, for example the rows selected in a table. The indices refer to
+	 * the rows as they are before the call; their order does not matter and a repeated index is
+	 * deleted only once. All indices are checked before any row is removed, so an index out of
+	 * range leaves the model unchanged. Rows are removed from the highest index down and recorded
+	 * as deleteRow records them, so the deleted list receives them in descending index order.
+	 */
+	public void deleteRows(int... rowIndices) {
+		int[] sorted = Arrays.copyOf(rowIndices, rowIndices.length);
+		Arrays.sort(sorted);
+		int rowCount = objects.size();
+		for (int rowIndex : sorted) {
+			if (rowIndex < 0 || rowIndex >= rowCount) {
+				throw new IndexOutOfBoundsException("Row index " + rowIndex + " out of range, row count " + rowCount);
+			}
+		}
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int rowIndex = sorted[i];
+			if (rowIndex == previous) {
+				continue;
+			}
+			previous = rowIndex;
+			T toBeRemoved = objects.get(rowIndex);
+			recordRemoval(toBeRemoved);
+			objects.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+	}
+
+	private void recordRemoval(T row) {
+		if (addedObjects.contains(row)) {
+			addedObjects.remove(row);
+		} else {
+			deletedObjects.add(row);
+		}
 	}
 
 	public List<T> getDeletedRows() {
